The gel screen forgets the chosen gel whenever the series is switched. If I pick a Rosco gel, look at Lee and come back, nothing is highlighted. The next power change then sends index -1 at point 0,0 instead of my gel.

Positions that the current list does not hold also crash the screen. That includes a tap reported while the list is changing, and a saved selection that no longer fits the restored series.

Within a session, each series should keep its own chosen gel. Coming back to a series should highlight that gel and send it. Invalid positions should count as no selection rather than failing.

Today the spinner callback onItemSelected() swaps the adapter's list for the chosen series. If pendingSelection is non-negative, it applies it once and resets it to -1. Every later report takes the else branch. That branch calls setSelection(-1) on the adapter and sets selectedIndex to -1, and the comment says this is because indexes refer to a different list. The reasoning behind it holds: an index into the Lee list means nothing in the Rosco list. But it throws away the user's choice for the series being left, and nothing keeps it anywhere.

The effect shows up in onProgressChanged(). With selectedIndex at -1, it sets x and y to 0 and builds a command with (byte) -1. Take this sequence: Rosco with gel 2 highlighted, switch to Lee, switch back to Rosco, nudge the power bar. Today that sends index -1 at point 0,0 with the new power, and no swatch is highlighted. What I want instead is gel 2 highlighted again, x and y taken from that gel, and the gel sent as soon as Rosco comes back. The power nudge should then resend gel 2 at the new power.

The same code has a second weakness: it trusts any index it is given. The click listener calls adapter.getItem(position) before checking anything. getItem() is a plain ArrayList.get(), and the view holder passes getAdapterPosition() through unchanged. So a tap that reports NO_POSITION (-1) while the list is changing throws an index exception. onProgressChanged() only checks that selectedIndex is at least 0, never that it is below the list size. onResume() sets selectedIndex from the saved config and calls setProgress(), which reaches onProgressChanged(). A saved selection past the end of the restored series therefore fails during resume. In the first spinner report, setSelection(pendingSelection) is likewise applied with no range check.

Both problems come from selection state being written in three places with three different rules. The tap handler sets x, y and the index, then calls setSelectedPosition() and notifies. onItemSelected() touches the highlight and sometimes the index. onProgressChanged() reads the index and rebuilds x and y. The BLE send logic is also duplicated in substance between the tap handler and onProgressChanged(). So I am going to give selection one owner. A private selectGel(position) will check the position against the current list. If the list holds it, selectGel() takes x and y from that gel and sets selectedIndex. If not, it clears selectedIndex to -1 and resets the point to 0,0. In both cases it moves the highlight through setSelection(), which also rebinds every tile, and records the result as the choice of the current series. It returns whether a gel ended up selected. A second helper, sendGel(), holds the one copy of the notify-flag branch that either calls applyColorMode() with the GEL_LEE or GEL_ROSCO tag or puts a ColorCommands buffer command.

The per-series memory is a small int array indexed by spinner position, starting as {-1, -1}. It matches the two entries of gelSeries. I rejected two other places for it. The adapter holds only the current list and is recreated on every onResume(). The config store has a fixed format: onPause() writes selection, index and gel-type keys, and saved data depends on that. So the memory lives on the fragment and lasts as long as the fragment does. onPause() and the stored format stay exactly as they are. The saved selection is still the adapter's highlighted position for the current series.

Because selectGel() always writes the result under the current spinnerPosition, the choice for the series being left is already recorded when the spinner reports a new position. That lets onItemSelected() set spinnerPosition first, before any selection work. That ordering matters: the selection must be filed under the new series, and a send must use the new series' tag and builder. The old comment explained why spinnerPosition was recorded last. That reason no longer holds, and the comment has to say why it now comes first.

The first report after onResume() keeps its special meaning. It consumes pendingSelection and applies it through selectGel(), so an out-of-range saved value becomes no selection instead of a highlight on a missing tile. It does not send anything. onResume() already sent the restored gel through setProgress() and onProgressChanged(), and a second identical send would be noise. Every later report looks up the memory for the new position, with a bounds check because the default branch covers positions other than 0 and 1. It passes that value to selectGel() and calls sendGel() only if a gel is actually selected. A series never visited, or visited with nothing chosen, starts with nothing highlighted, as today, and nothing is sent. That also matches today, where a series switch sends nothing.

The tap handler becomes short. It first drops any position the adapter does not hold, which covers NO_POSITION and stale positions. Such a tap leaves the current selection untouched rather than clearing it, because a user tapping during a list change did not ask to deselect anything. It then notes whether the tap changes the highlighted position, calls selectGel(position), and calls sendGel() only if it did. That keeps the current rule that a tap on the already highlighted gel stores its point and index but sends nothing. The values sent are the same as before. The old code passed data.getX(), data.getY(), getPower() and the position. selectGel() sets x, y and selectedIndex to exactly those values, and getPower() returns the power field that sendGel() reads.

The adapter gets a small hasItem(position) query that refuses negatives and anything at or past the list size. It also refuses a list that was never set. getItem() itself stays as it is, because other code and tests call the adapter directly and expect its current behaviour.

In onProgressChanged(), the point now comes from the list only if hasItem(selectedIndex) is true. Otherwise the method resets selectedIndex to -1 along with the 0,0 point, so the command carries byte -1, consistent with no selection. Take a saved selection past the end of the restored series. Today onResume() throws. With the change, the power is restored and sent as no selection, and the first spinner report then finds the index invalid as well and leaves nothing highlighted. The power label update, the notifyDataSetChanged() that retints the swatches, and sending on every progress change all remain.

Some comments become false and need fixing. The onResume() note about setting selectedIndex before setProgress() should say that an index the list does not hold is sent as no selection. The click-handler and onItemSelected() comments get replaced. The class comments should mention the per-series memory. The comment on getAdapterPosition() inside the view holder stays true, because the holder still passes -1 through; the listener now drops it.

A test should pin these down. Select gel 2 in Rosco, switch to Lee and check that getSelectedPosition() is -1, then switch back and check that it is 2 again. A tap with position -1 must leave the adapter's selection and data unchanged. A saved selection larger than the list must resume without throwing and leave the selection at -1. The existing checks, that the data equals the primary or secondary presets and that the selected position reads -1 or 2, keep passing, since the list swaps and highlight values they observe are produced the same way.

@@ -6,7 +6,9 @@
  * highlighted swatch is applied when the spinner's first onItemSelected() call arrives. A swatch
  * tap or a power-bar move goes through applyColorMode() when the controller's notify flag is on,
  * and otherwise through a command built by ColorCommands and placed in the controller's buffer.
- * onPause() writes the three values back to the config store.
+ * onPause() writes the three values back to the config store. Within one session every series
+ * also keeps the gel last chosen in it, so switching back to a series highlights that gel again
+ * and sends it. Taps and saved indexes that the current list does not hold count as no selection.
  */
 package com.nordatra.rd.rgbpanel.fragment;
 
@@ -46,7 +48,8 @@
 /**
  * Shows one gel series as a grid of swatches. Tapping a swatch or moving the power bar sends the
  * gel's x/y point and power over BLE. Selection, power and series are saved in onPause() and
- * restored in onResume().
+ * restored in onResume(). Each series also remembers its own chosen gel for as long as the
+ * fragment lives.
  */
 public final class GelModeFragment extends ColorSelectionFragment implements SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
 
@@ -57,6 +60,12 @@
     private HashMap viewCache;
     // Selection restored from the saved config, applied once the spinner reports its item.
     private int pendingSelection = -1;
+    /**
+     * Gel last chosen in each series during this session, indexed by spinner position, or -1 for
+     * none. Every change of selection records itself here under the current series, and a series
+     * change brings back the value kept for the series being entered.
+     */
+    private final int[] seriesSelection = new int[]{-1, -1};
     /**
      * Created anew on every onResume(), so it and its click listener are replaced each time the
      * fragment resumes.
@@ -192,6 +201,14 @@
             return this.selectedPosition;
         }
 
+        /**
+         * Tells whether position names a gel in the current list. NO_POSITION (-1) and indexes
+         * kept from a longer list are refused.
+         */
+        public final boolean hasItem(int position) {
+            return this.data != null && position >= 0 && position < this.data.size();
+        }
+
         public final ColorGelData getItem(int id) {
             Object obj = this.data.get(id);
             return (ColorGelData) obj;
@@ -356,40 +373,20 @@
             @Override
             public void onItemClick(GelModeAdapter.GelItemViewHolder view, int position) {
                 GelModeAdapter adapter = getAdapter();
-                ColorGelData data = adapter != null ? adapter.getItem(position) : null;
-                // The point and index are stored even when the tapped gel is already highlighted.
-                // Only a tap on a new gel sends anything to the device.
-                setX(data.getX());
-                setY(data.getY());
-                setSelectedIndex(position);
-                adapter = getAdapter();
-
-                if (adapter.getSelectedPosition() != position) {
-                    adapter = getAdapter();
-                    if (adapter != null) {
-                        adapter.setSelectedPosition(position);
-                    }
-
-                    // When the notify flag is on, the values go through applyColorMode() with a
-                    // series tag. Otherwise a command with the position, point and power is placed
-                    // in the controller's buffer.
-                    if (getMainActivity().getBleController().isNotifyEnabled()) {
-                        float[] values = new float[]{data.getX(), data.getY(), (float) getPower()};
-                        if (getSpinnerPosition() != 0) {
-                            applyColorMode("GEL_LEE", values);
-                        } else {
-                            applyColorMode("GEL_ROSCO", values);
-                        }
-                    } else {
-                        // Position and power are narrowed to bytes for the command builders.
-                        getMainActivity().getBleController().setBuffer(getSpinnerPosition() != 0 ? ColorCommands.buildLeeGelCommand((byte) position, data.getX(), data.getY(), (byte) getPower()) : ColorCommands.buildRoscoGelCommand((byte) position, data.getX(), data.getY(), (byte) getPower()));
-                    }
+                // getAdapterPosition() reports NO_POSITION (-1) while the list is changing, and a
+                // tap can also name a position the current list no longer holds. Such taps are
+                // dropped and leave the selection as it is.
+                if (adapter == null || !adapter.hasItem(position)) {
+                    return;
                 }
 
-                // Rebinds all tiles so the highlight moves to the tapped swatch.
-                adapter = getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // The point and index are stored even when the tapped gel is already highlighted,
+                // and all tiles are rebound so the highlight follows the tapped swatch. Only a tap
+                // on a new gel sends anything to the device.
+                boolean changed = adapter.getSelectedPosition() != position;
+                selectGel(position);
+                if (changed) {
+                    sendGel();
                 }
             }
         };
@@ -423,7 +420,7 @@
         int powerValue = config.optInt(ConfigStore.keys.getIndexKey(), 0);
         int spindex = config.optInt(ConfigStore.keys.getGelTypeKey(), 0);
         // Set before setProgress() so the restored gel's point is the one sent for the restored
-        // power.
+        // power. If the restored list does not hold this index, it is sent as no selection.
         selectedIndex = index;
         spinnerPosition = spindex;
         // The list must already hold the restored series when setProgress() below reads the x/y.
@@ -498,24 +495,28 @@
                 }
         }
 
+        // Recorded before the selection below, so the choice is kept under the newly chosen
+        // series and later taps and power changes build commands for it. The choice made in the
+        // series being left is already kept, since every change of selection records itself.
+        this.spinnerPosition = position;
+
         // The restored selection is applied only to the first series report after onResume().
-        // Every later series change starts with nothing highlighted or selected, because indexes
-        // refer to a different list.
+        // onProgressChanged() has already sent it with the restored power, so nothing is sent
+        // here. An index the list does not hold leaves nothing selected.
         int pos = this.pendingSelection;
         if (pos >= 0) {
-            if (this.adapter != null) {
-                this.adapter.setSelection(this.pendingSelection);
-            }
-
             this.pendingSelection = -1;
-        } else if (this.adapter != null) {
-            this.adapter.setSelection(-1);
-            this.selectedIndex = -1;
-        }
-
-        // Recorded last, so later taps and power changes build commands for the newly chosen
-        // series.
-        this.spinnerPosition = position;
+            selectGel(pos);
+            return;
+        }
+
+        // Any later series change brings back the gel last chosen in that series during this
+        // session and sends it, so the device matches the highlighted swatch. A series with no
+        // gel chosen yet starts with nothing highlighted or selected, and nothing is sent.
+        int kept = position >= 0 && position < this.seriesSelection.length ? this.seriesSelection[position] : -1;
+        if (selectGel(kept)) {
+            sendGel();
+        }
     }
 
     @Override
@@ -528,38 +529,29 @@
             this.power = progress;
         }
 
-        float itemY;
         int index = this.selectedIndex;
-        // With a gel selected, its point is taken from the adapter's current list. So the list
-        // must already hold the series that selectedIndex refers to.
-        if (index >= 0) {
-            GelModeAdapter gelAdapter = this.adapter;
-            ColorGelData item = gelAdapter != null ? gelAdapter.getItem(index) : null;
-
+        GelModeAdapter gelAdapter = this.adapter;
+        // With a gel selected, its point is taken from the adapter's current list. An index the
+        // list does not hold, such as a saved selection past the end of the restored series, is
+        // treated as no selection instead of failing.
+        if (gelAdapter != null && gelAdapter.hasItem(index)) {
+            ColorGelData item = gelAdapter.getItem(index);
             x = item.getX();
-            itemY = item.getY();
+            y = item.getY();
         } else {
-            itemY = 0.0F;
+            this.selectedIndex = -1;
             x = 0.0F;
-        }
-        y = itemY;
+            y = 0.0F;
+        }
 
         // Rebinds all swatches so their tint follows the new power.
-        RecyclerView.Adapter gelAdapter = this.adapter;
         if (gelAdapter != null) {
             gelAdapter.notifyDataSetChanged();
         }
 
         // Sends the point and power again on every progress change, the same way a swatch tap
-        // does: through applyColorMode() or through the buffered command.
-        if (this.getMainActivity().getBleController().isNotifyEnabled()) {
-            float[] values = new float[]{x, y, (float) this.power};
-            this.applyColorMode(this.spinnerPosition != 0 ? "GEL_LEE" : "GEL_ROSCO", values);
-        } else {
-            // With nothing selected, the index -1 becomes byte -1 and the point is 0,0.
-            this.getMainActivity().getBleController().setBuffer(this.spinnerPosition != 0 ? ColorCommands.buildLeeGelCommand((byte) this.selectedIndex, x, y, (byte) this.power) : ColorCommands.buildRoscoGelCommand((byte) this.selectedIndex, x, y, (byte) this.power));
-        }
-
+        // does.
+        sendGel();
     }
 
     @Override
@@ -594,6 +586,54 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Makes position the selected gel of the current list and moves the highlight there. A
+     * position the list does not hold, such as -1, clears the selection and resets the point to
+     * 0,0. Either way the result is kept as the choice of the current series. Returns whether a
+     * gel is selected afterwards. Nothing is sent to the device.
+     */
+    private boolean selectGel(int position) {
+        GelModeAdapter gelAdapter = this.adapter;
+        boolean selected = gelAdapter != null && gelAdapter.hasItem(position);
+        if (selected) {
+            ColorGelData item = gelAdapter.getItem(position);
+            this.x = item.getX();
+            this.y = item.getY();
+            this.selectedIndex = position;
+        } else {
+            this.x = 0.0F;
+            this.y = 0.0F;
+            this.selectedIndex = -1;
+        }
+
+        // setSelection() also rebinds every tile, so the highlight follows at once.
+        if (gelAdapter != null) {
+            gelAdapter.setSelection(this.selectedIndex);
+        }
+
+        int series = this.spinnerPosition;
+        if (series >= 0 && series < this.seriesSelection.length) {
+            this.seriesSelection[series] = this.selectedIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the current point, index and power for the current series: through applyColorMode()
+     * with a series tag when the controller's notify flag is on, and otherwise as a command placed
+     * in the controller's buffer.
+     */
+    private void sendGel() {
+        if (this.getMainActivity().getBleController().isNotifyEnabled()) {
+            float[] values = new float[]{x, y, (float) this.power};
+            this.applyColorMode(this.spinnerPosition != 0 ? "GEL_LEE" : "GEL_ROSCO", values);
+        } else {
+            // Index and power are narrowed to bytes for the command builders. With nothing
+            // selected, the index -1 becomes byte -1 and the point is 0,0.
+            this.getMainActivity().getBleController().setBuffer(this.spinnerPosition != 0 ? ColorCommands.buildLeeGelCommand((byte) this.selectedIndex, x, y, (byte) this.power) : ColorCommands.buildRoscoGelCommand((byte) this.selectedIndex, x, y, (byte) this.power));
+        }
     }
 
     // Rethrows a checked exception (such as a JSON error) without wrapping it.
